Selecting a child who is not in the local data loses the selection. Every child is unselected first, then the requested one matches no row, so nobody ends up selected and nothing says why. When the requested child is not stored, keep the existing selection and leave a warning that names the id. Selecting a stored child must work as it does now.

The task queued by updateSelectedChild starts with mDao.unSelectAllChild(0) and only then calls mDao.selectChild(1, ...) with the user's id turned into a String. The first write does not depend on the second finding anything. If no stored row carries that id, the second call is probably an update that touches zero rows, which is not an exception. The old selection is already gone by then, and the failure is silent. This could happen when the caller still holds a UserDetails whose row has been deleted.

Take stored ids 3 and 5, with 3 selected. A request for id 7 today writes 0 through unSelectAllChild, then passes 1 and "7" to selectChild, which matches nothing, so neither 3 nor 5 is selected. With the check in front, "7" is compared with "3" and "5", no match is found, a warning naming child 7 is logged, and the task returns before any write, so 3 stays selected. A request for id 5 finds its row and goes through the same two writes in the same order as today, ending with 5 selected.

Checking first is better than repairing afterwards. Swapping the two writes would not help, because clearing everyone last would also clear the child just chosen. Using a row count from selectChild would mean relying on a return value that the present call ignores, and by then the old selection would already be overwritten. Throwing for a missing row would happen on the disk executor, where the caller cannot catch it and where it would probably bring the app down over a stale item. The method returns void and takes no callback, so a warning in the Android log is the proportionate way to make the refusal visible; the caller itself still gets no signal.

The lookup goes through mDao.getData() and compares ids in the same String form that selectChild receives, so whatever type getId() returns, both sides are built alike. An empty table simply gives no match. I still have to check that getData() on the DAO returns every stored row, and that selectChild matches on the same id, since a narrower query would refuse valid children. The extra read belongs inside the queued task, off the calling thread. It costs one more query per selection, which should be fine for what is probably a short list. An exception thrown by selectChild itself, after the clearing write, is a different failure and is not covered here.

A test should use a fake DAO and executors that run tasks immediately. For a missing id, it should pin that neither unSelectAllChild nor selectChild is called. For a stored id, it should pin that unSelectAllChild(0) comes first and selectChild(1, "5") follows. An empty table deserves a case too. Plain JVM tests will need android.util.Log stubbed or default return values enabled, because the refusal path now logs.

@@ -6,6 +6,8 @@
  * the first getInstance call.
  */
 package com.portal.www.demo_student.home.data;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class HomeLocalDataSource implements HomeDataSource {
+    private static final String TAG = "HomeLocalDataSource";
+
     private static HomeLocalDataSource INSTANCE;
     private UserDetailDao mDao;
     private AppExecutors mAppExecutors;
@@ -113,16 +117,39 @@
         Runnable updateRunnable = new Runnable() {
             @Override
             public void run() {
-                // Both calls run in one queued task, in this order: 0 is written through
+                // getId() + "" turns the id into a String, e.g. id 7 becomes "7", which is what
+                // selectChild is given.
+                String childId = userDetails.getId() + "";
+
+                // Without a row for this id, selectChild would match nothing after everyone had
+                // been unselected, so stop before the first write.
+                if (!isChildStored(childId)) {
+                    Log.w(TAG, "Cannot select child " + childId
+                            + ": not found in local data, keeping the current selection");
+                    return;
+                }
+
+                // Both writes run in one queued task, in this order: 0 is written through
                 // unSelectAllChild first, then 1 through selectChild for this user's id, so the
                 // later write is the one that stays for that row.
                 mDao.unSelectAllChild(0);
-                // getId() + "" turns the id into a String, e.g. id 7 becomes "7", which is what
-                // selectChild is given.
-                mDao.selectChild(1, userDetails.getId() + "");
+                mDao.selectChild(1, childId);
             }
         };
 
         mAppExecutors.diskIO().execute(updateRunnable);
     }
+
+    /**
+     * Looks for a stored row with the given id. Queries the DAO, so call it only from a task on
+     * the disk executor.
+     */
+    private boolean isChildStored(String childId) {
+        for (UserDetails stored : mDao.getData()) {
+            if (childId.equals(stored.getId() + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
